Clicking a search result always opens a fixed screen: elevator info for an elevator, building details for a community. A screen that wants the same result rows for another purpose, such as choosing an elevator or community to fill in a form, has no way to receive the click.

Let the screen that hosts the list be told which elevator or community was clicked, and let it decide for each click whether the usual screen should still open. It should be able to take one kind of result and leave the other alone. Screens that ask for nothing must behave exactly as today.

Both click handlers in `convert` decide on their own what a click means. The one on `R.id.ll_layout_elevator` builds an `Intent` for `ElevatorInfoActivity`, adds the elevator id and calls `mContext.startActivity(intent)`. The one on `R.id.ll_layout_community` does the same with `BuildingDetailsActivity` and the community id. Nothing outside the adapter takes part in that choice, so the rows are only useful on a screen whose purpose is to browse.

The rows themselves are worth reusing, because they already handle a mixed list and the filter text. A screen that wants the user to pick an elevator or a community needs the same list with a different ending. Today it would have to subclass and override `convert` to set the click listeners again after the binding, or write a second adapter, merely to replace the few lines inside each click handler. So the smallest useful opening is at the point of the click, and the binding can stay as it is.

I want a listener that the host sets on the adapter, with one method per result type. A single method taking a plain `Object` or `T` would push the type check, which `convert` has already done, back onto every host. With `onElevatorClick` and `onCommunityClick`, each handler passes the bean it has already cast, and the host gets the id through `getElevatorId` or `getCommunityId`, along with whatever else the bean carries. The interface mentions no type parameter, so it works whichever `T` the adapter is created with.

Each method returns a boolean, in the way Android's own long-click and touch callbacks do: true means the host has dealt with the click, false means the adapter carries on. A void callback would need a second rule for whether the default screen still opens, and a host interested only in elevators would then have to rebuild the community `Intent` itself, including its `building_id` extra. With the return value it simply answers false for communities. It can also observe a click and return false, so the normal screen opens afterwards.

A general row listener set on the item view is the other obvious route, but the clicks here are attached to the two sub-layouts. A clickable child normally consumes the touch, so a listener on the outer view would probably never fire. Passing the listener through the constructor is possible too, but the existing constructor has to keep working, and a setter leaves it alone while letting the host change its mind later.

The handlers read the `resultClickListener` field when the click happens, not when the row is bound. That matters because rows may already be on screen when the host sets the listener. Reading it late means a newly set listener, or a null that clears it, applies to the very next click with no need for `notifyDataSetChanged`. The bean, on the other hand, is still the one captured at bind time, which is the result the user sees in that row.

Take an elevator whose `getElevatorId` returns 17. At present a click starts `ElevatorInfoActivity` with 17 under `com.bit.elevator.work_elevator_id`, whatever the host would prefer. Afterwards, with no listener set, the null check fails and the same `Intent` goes out. With a listener whose `onElevatorClick` returns true, the handler returns before any `Intent` is created, and the host holds the bean with id 17. If that same listener returns false from `onCommunityClick`, a community with id 5 still opens `BuildingDetailsActivity` with `building_id` set to 5.

Existing callers are unaffected. `SearchNetWorkUtils` only hands results to `addData` with the search text, through a raw `SearchElevatorAdapter`, and that method keeps its signature and its appending behaviour. The description at the top of the file does need a sentence, since it says without qualification that rows open their screens, and that stops being true once a host can take the click. The adapter holds a plain reference to the listener, which is fine as long as the host owns the adapter, as is usual.

A test should use a context that records started activities and bind one row of each type. It should pin down that no listener gives both present intents with their extras, that true suppresses the start for that type, that false lets it through, and that each method receives the very bean that was bound. One more case should set the listener after binding and then clear it with null, checking that each click follows the current setting.

@@ -3,7 +3,9 @@
  * sub-layouts, showing the one that matches the item's type. Elevator rows show formatted
  * elevator, community and building names and open the elevator info screen. Community rows show
  * the formatted community name and open building details. addData appends results and sets the
- * filter text used by all rows.
+ * filter text used by all rows. A host screen can set a result click listener to take clicks
+ * itself. The screens named above open only when there is no listener or it leaves the click to
+ * the adapter.
  */
 package com.bit.elevator.modle.work.adapter;
 
@@ -26,6 +28,8 @@
  */
 public class SearchElevatorAdapter<T> extends CommonRvAdapter<T> {
     private String editString;
+    // Null means every click opens the built-in screen for its row type.
+    private OnResultClickListener resultClickListener;
 
     public SearchElevatorAdapter(Context mContext, int mLayoutId, List<T> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -46,6 +50,10 @@
             holder.setText(R.id.tv_house_name, subtitle);
             holder.setText(R.id.tv_house_building, name);
             holder.setOnClickListener(R.id.ll_layout_elevator, v -> {
+                // The field is read here and not at bind time, so a listener set later still counts.
+                if (resultClickListener != null && resultClickListener.onElevatorClick(elevatorListBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ElevatorInfoActivity.class);
                 // Only the elevator id is passed, not the bean.
                 intent.putExtra("com.bit.elevator.work_elevator_id", elevatorListBean.getElevatorId());
@@ -58,6 +66,9 @@
             holder.setVisible(R.id.ll_layout_community, true);
             holder.setText(R.id.tv_community_house_name, title);
             holder.setOnClickListener(R.id.ll_layout_community, v -> {
+                if (resultClickListener != null && resultClickListener.onCommunityClick(communityListBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BuildingDetailsActivity.class);
                 intent.putExtra("building_id", communityListBean.getCommunityId());
                 mContext.startActivity(intent);
@@ -73,4 +84,33 @@
         mDatas.addAll(Name);
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host screen take clicks on search results, for example to pick one instead of
+     * viewing it. The listener can be set, replaced or cleared at any time without binding the
+     * rows again.
+     *
+     * @param listener the listener to ask first, or null to always open the built-in screens
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
+    /**
+     * Asked before a clicked result opens its own screen. Each row type has its own method, so a
+     * host can take one type and leave the other to the adapter.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param elevator the elevator shown in the clicked row
+         * @return true if the click is handled, false to open the elevator info screen
+         */
+        boolean onElevatorClick(ElevatorFuzzyBean.ElevatorListBean elevator);
+
+        /**
+         * @param community the community shown in the clicked row
+         * @return true if the click is handled, false to open building details
+         */
+        boolean onCommunityClick(ElevatorFuzzyBean.CommunityListBean community);
+    }
 }
